The name labels drawn above users on the map ignore screen density. Their offsets, margins and corner radius are raw pixels, and nothing sets their text size, so on a dense screen the label is tiny and sits too close to the user's point. A name can also change size because a text box was drawn earlier in the same frame. Name labels should have the same apparent size and placement at every density, and one user's label should match another's whatever was drawn before it. At density 1, ordinary labels should look as they do now.

The name branch in DrawUser works entirely in raw pixels. It puts the text baseline 16 pixels above the point, lets the pill reach 3 pixels past the text on each side, 1 pixel above it and 4 pixels below the baseline, and rounds the corners with a radius of 3. The comment there even states that the offsets are not scaled by density. DrawTextBox, by contrast, multiplies its text size by m_fltDensity, so the two kinds of text on the same map follow different rules.

The text size has a second problem: the branch never chooses one. It reads whatever getTextSize returns from the Paint it is handed. The block that prepares the Paint before the markers sets stroke width, alignment and fake bold, but no text size. On a Paint that nobody has touched, that means the platform default of 12 pixels, which is half the intended apparent size at density 2.

DrawTextBox then makes this worse, because it sets the text size and the subpixel flag and leaves both behind, as its own comment admits. If a box with nTextSize 13 is drawn on the same Paint before a user's label, that label comes out at 13 times the density while labels painted earlier used 12 pixels. The focus user is probably the one affected, since it appears to be painted after the destinations, but that order lies elsewhere in the overlay. The cause holds either way: the size of a name depends on drawing history.

Take a user projected to y = 300 at density 2, with an untouched Paint. Today the text is 12 pixels high, the baseline is at 284, and the pill runs from 271 to 288. If a 13 dip box came first, the text is 26 pixels high and the pill runs from 257 to 288, with the baseline still at 284. With sizes in dip and the Paint restored, both cases give 24 pixel text, a baseline at 268 and a pill from 242 to 276, with a corner radius of 6 instead of 3.

At density 1 the same user shows why ordinary labels do not move. The text size is 12, the baseline stays at 284 and the pill still runs from 271 to 288. The only label that differs there is one painted after a 13 dip box, whose pill top goes from 270 to 271 because its text returns to 12. That is the inconsistency I want gone, so I accept this one visible change on the baseline density.

I keep the existing numbers and reinterpret them as dip instead of picking new proportions. They are gathered as named values beside the panning threshold, because the text size is needed where the Paint is prepared and the others where the pill is drawn. The density itself must be multiplied in at draw time: m_fltDensity is an instance value, so folding it into static values would not be possible anyway.

I considered setting the text size inside the name branch and leaving DrawTextBox alone. That would fix the height but not the subpixel flag, which can alter how the text is measured and placed, and any later text drawn with that Paint would have to defend itself in the same way. Restoring both settings where they are changed removes the leak at its source. The label size then belongs with the alignment and bold settings, which already establish the state that names rely on.

The restore goes right after drawText, with no finally block. If getDrawable returns something other than a nine-patch, the cast throws before that point and the old values are not put back. The comment above the cast says the overlay's draw catches the exception, so there should be no label after it in that pass to suffer. The colour stays changed, as it is today; the name branch sets its own colour before each shape and before the text, so it does not depend on it. The comment at the top of the method has to be narrowed to say so.

The pill coordinates become floats after scaling, which RectF, drawRoundRect and drawText all take directly. I see no reason to truncate them: at density 1.5 the side margin is 4.5 pixels, and truncating it would only make both sides half a pixel too narrow. Below density 1 the label shrinks along with everything else measured in dip. The outline keeps the hairline stroke that the preparation block asks for, so it is not scaled. The map screen starts with the avatar label mode and the send screen uses none, so neither should look different by default.

A test should draw a name label on a recording canvas at density 1 and 2, pinning the rectangle, the corner radius, the baseline and the text size. A second one should draw a text box first, then a label with the same Paint, and require the same label as without the box. It is also worth checking that DrawTextBox still draws its own text at nTextSize times the density, since the restore must come only after that call.

@@ -47,6 +47,17 @@
     protected static final float m_fltPanThreshhold = (Helpers.ParseInt(Build.VERSION.SDK) >= 3) ? 25: 12;
 
     /**
+     * Sizes of the name label in dip. They are multiplied by m_fltDensity when the label is drawn,
+     * so at density 1 each one is the same number of pixels.
+     */
+    protected static final int m_nNameTextSize = 12;
+    protected static final int m_nNameBaseline = 16;
+    protected static final int m_nNamePadSide = 3;
+    protected static final int m_nNamePadTop = 1;
+    protected static final int m_nNamePadBottom = 4;
+    protected static final int m_nNameCorner = 3;
+
+    /**
      * Roads means both the satellite and traffic flags are off; SetMapType and GetMapType
      * translate between this enum and those two flags.
      */
@@ -484,26 +495,32 @@
                 }
                 else if (ELabelMode.Name == m_eLabelMode)
                 {
-                    // These offsets are raw pixels, not scaled by density. The text baseline is 16
-                    // pixels above the point, and the pill extends 3 pixels past the text on each
-                    // side and 4 pixels below the baseline.
+                    // These offsets are scaled by density. The text baseline is 16 dip above the
+                    // point, and the pill extends 3 dip past the text on each side and 4 dip below
+                    // the baseline. At density 2, the baseline is 32 pixels up and those margins
+                    // are 6 and 8 pixels. The text size was set by the caller.
                     float fltWidth = oPaint.measureText(oUser.m_strVisibleDisplayName);
                     float fltHeight = oPaint.getTextSize();
-
-                    RectF rcf = new RectF(oPoint.x - 3 - (fltWidth / 2), oPoint.y - 16 - 1 - fltHeight, oPoint.x + 3 + (fltWidth / 2), oPoint.y - 16 + 4);
+                    float fltBaseline = oPoint.y - (m_nNameBaseline * m_fltDensity);
+                    float fltPadSide = m_nNamePadSide * m_fltDensity;
+                    float fltPadTop = m_nNamePadTop * m_fltDensity;
+                    float fltPadBottom = m_nNamePadBottom * m_fltDensity;
+                    float fltCorner = m_nNameCorner * m_fltDensity;
+
+                    RectF rcf = new RectF(oPoint.x - fltPadSide - (fltWidth / 2), fltBaseline - fltPadTop - fltHeight, oPoint.x + fltPadSide + (fltWidth / 2), fltBaseline + fltPadBottom);
 
                     oPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // Filled orange first, then outlined in half-transparent black over the same
                     // rounded rect.
                     oPaint.setARGB(255, 255, 146, 0);
-                    oCanvas.drawRoundRect(rcf, 3, 3, oPaint);
+                    oCanvas.drawRoundRect(rcf, fltCorner, fltCorner, oPaint);
                     oPaint.setStyle(Paint.Style.STROKE);
                     oPaint.setARGB(127, 0, 0, 0);
-                    oCanvas.drawRoundRect(rcf, 3, 3, oPaint);
+                    oCanvas.drawRoundRect(rcf, fltCorner, fltCorner, oPaint);
 
                     oPaint.setStyle(Paint.Style.FILL);
                     oPaint.setARGB(255, 0, 0, 0);
-                    oCanvas.drawText(oUser.m_strVisibleDisplayName, oPoint.x, oPoint.y - 16, oPaint);
+                    oCanvas.drawText(oUser.m_strVisibleDisplayName, oPoint.x, fltBaseline, oPaint);
                 }
             }
         }
@@ -652,10 +669,12 @@
             }
 
             // A stroke width of 0 gives hairline strokes. Centred alignment makes drawText centre
-            // labels on the marker's x.
+            // labels on the marker's x. The text size set here is the one every name label uses;
+            // DrawTextBox picks its own size and then puts this one back.
             oPaint.setStrokeWidth(0);
             oPaint.setTextAlign(Paint.Align.CENTER);
             oPaint.setFakeBoldText(false);
+            oPaint.setTextSize(m_nNameTextSize * m_fltDensity);
 
             if (EViewMode.MainMap == m_eViewMode)
             {
@@ -755,9 +774,11 @@
 
         private void DrawTextBox(Canvas oCanvas, Paint oPaint, int nRes, String strText, int nColor, int nTextSize, int x, int y, boolean fBottom)
         {
-            // Leaves the Paint's colour, subpixel flag and text size changed for any later text
-            // drawn with it.
+            // Leaves only the Paint's colour changed for anything drawn later with it. The
+            // subpixel flag and text size are put back once the text has been drawn.
             float fltTextHeight = nTextSize * m_fltDensity;
+            float fltOldTextSize = oPaint.getTextSize();
+            boolean fOldSubpixel = oPaint.isSubpixelText();
 
             oPaint.setColor(nColor);
             oPaint.setSubpixelText(true);
@@ -796,6 +817,10 @@
             // The baseline is placed 0.35 times the text height below the centre, so the glyphs
             // sit roughly centred vertically.
             oCanvas.drawText(strText, xCenter, (int)((0.35f*fltTextHeight)) + yCenter, oPaint);
+
+            // Without this, a name label drawn after the box would take on the box's text size.
+            oPaint.setTextSize(fltOldTextSize);
+            oPaint.setSubpixelText(fOldSubpixel);
         }
 
         /**
